The settings screen can show the persistent-notification switch as on while no notification is running. This happens when the stored toggle is on but the notification service has since stopped. Opening settings should bring the notification back, so the switch and the notification agree.

Today the notification switch is restored in updateSwitches. When prefs.isNotiToggle() is true, it calls setCheckedImmediately(true), writes the flag back and colors the switch green. Only the OnCheckedChangeListener starts JzzNewBakNotificationServ, and onCreate attaches that listener only after updateSwitches has run. Restoring the state therefore never starts the service. If the service has died, perhaps because the process was killed, the user sees a green switch and no notification. Turning it on again means switching it off and back on, and the off step stops the service and cancels notification 11 on the way.

I want the restore step to honour the stored state, not just paint it. I could move the listener attachment above updateSwitches, but that breaks in two ways. The listener would then also run the stop-and-cancel path whenever the stored value is off. It would also depend on whether setCheckedImmediately fires listeners at all, which I would rather not rely on. Instead, the on branch of updateSwitches runs the same guarded start the listener uses. It checks isServiceRunning first, then calls startForegroundService on O and later, or startService before O. The guard keeps an already-running service from being started twice. The activity is in the foreground during onCreate, so a foreground start is allowed there.

The off branch stays as it is. Something else in the app may run the service, and stopping it just because settings was opened would be a new side effect. The comment above the updateSwitches call in onCreate says restoring does not start or stop the service. That is no longer true, so it needs rewording.

For example, with the toggle stored as on and no service running, the screen currently shows the switch on and nothing starts. With the new lines, the service is started. With the toggle on and the service already running, both versions start nothing. With the toggle off, both versions leave the service alone. A test should cover the stored-on, service-stopped case and check that exactly one start happens.

@@ -95,6 +95,16 @@
         if (prefs.isNotiToggle()) {
             notiSwitch.setCheckedImmediately(true);
             prefs.setNotiToggle(true);
+            // The switch listener is not attached yet, so restoring the state starts nothing by
+            // itself. If the toggle is stored on but the service has stopped, start it again so
+            // the switch and the notification agree. The guard avoids a second start.
+            if (!isServiceRunning(com.miritra.smart.manager.batterysaver.cleaner.boost.optimizer.JzzServices.JzzNewBakNotificationServ.class)) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    startForegroundService(new Intent(JzzAppSettings.this, com.miritra.smart.manager.batterysaver.cleaner.boost.optimizer.JzzServices.JzzNewBakNotificationServ.class));
+                } else {
+                    startService(new Intent(JzzAppSettings.this, com.miritra.smart.manager.batterysaver.cleaner.boost.optimizer.JzzServices.JzzNewBakNotificationServ.class));
+                }
+            }
             // Green track means on and light grey means off, with a white thumb either way. The
             // change listeners in onCreate use the same pair of colors, so both places have to
             // change together.
@@ -290,7 +300,8 @@
         });
 
         // Runs before any OnCheckedChangeListener is set. Restoring the stored states therefore
-        // fires no listener, and does not start or stop the notification service.
+        // fires no listener. updateSwitches itself starts the notification service when the toggle
+        // is stored on but the service is not running, and never stops it.
         updateSwitches();
 
         drawerIcon.setOnClickListener(new View.OnClickListener() {
